A ComponentCallbackRouter can be built with a routeKind that does not exist, and calling it then quietly updates the sheba on a SellComponent as if kind 29 had been requested. A valid kind paired with the wrong receiver is also accepted, and fails only when the callback first fires, far from the code that made the mistake. Building a router with an unknown kind or an unsuitable receiver should fail immediately with an IllegalArgumentException that says what is wrong. Valid pairings, including kind 29, must keep working as they do now.

The router is configured by two loosely typed constructor arguments, an Int routeKind and a receiver of type Any. The compiler cannot check that they belong together, so any check has to happen at run time. At present the constructor does nothing with them except store them, and the header comment says openly that a wrong pairing fails on a cast when invoked, not when built.

The more serious defect is in the last branch of the `when` in `invoke`. Kind 29 has no branch of its own and is served by `else`, which casts the value to String and the receiver to SellComponent, then calls `onShebaChanged`. Because `else` also catches every other unlisted number, a mistyped or outdated kind is handled as a sheba update. The comment there admits that such a kind is not rejected.

Take routeKind 30 with a SellComponent receiver and the argument "abc". Today the constructor accepts it, `invoke` reaches `else`, both casts succeed, and `onShebaChanged("abc")` runs. Nothing signals an error, and the user's sheba field now holds text that was meant for something else. With the new lines, the constructor throws an IllegalArgumentException with the message "Unknown routeKind: 30", and no handler is ever called.

The second defect is one of timing. Take routeKind 27 with a receiver that implements BuyNotCoinComponent but not SellComponent. Today the object is built without complaint. Calling it with "abc" passes the String cast and then throws a ClassCastException at `receiver as SellComponent`. That stack trace points at whatever fired the callback, not at the code that chose the pair. If the callback rarely fires, the mistake can stay hidden for a long time.

Both defects have the same cause: the constructor holds everything needed to judge the pairing and does not judge it. The routeKind never changes after construction, as the comment on `invoke` says, and the receiver is a `val` as well. A check made once when the object is built therefore stays true for its whole life, and there is no need to repeat it on each call.

I add an `init` block that asks `receiverTypeFor` for the class the kind requires and then uses `isInstance` to test the receiver against it. For kind 27 with the wrong receiver, the message gives the kind, the full name of the required class and the full name of the class that was passed. That is enough to find the faulty construction without a debugger. For an unknown kind, `receiverTypeFor` throws by itself, because there is no type to compare with.

A smaller fix would be to give kind 29 its own branch and let `else` throw inside `invoke`. That stops the wrong sheba update, but an unknown kind would still surface only when the callback fires, and a mismatched receiver would behave exactly as it does today. A range check such as 0 to 29 in the constructor would catch unknown kinds early, but it would say nothing about receivers and would add a bound to maintain.

Replacing the integer kinds with a sealed type or with separate typed lambdas would let the compiler do this work. However, that changes how every router is constructed. PatoghItemsIndexedContent already has a field and a parameter of type ComponentCallbackRouter, and other code probably builds routers from Int kinds. I therefore leave the class name, the constructor parameters and the function type as they are.

The cost of my choice is that the kinds now appear in two places, once in `receiverTypeFor` and once in the `when` of `invoke`. I write one line per kind, in numeric order, so that the two can be compared easily. The classes have to be exactly the ones the branches cast to. A stricter type would reject a valid router, and a looser one would let a bad pairing through. Where a branch casts to an implementation class in order to reach `_ui`, as kind 0 does with CancelJoinComponentImpl, the entry must name that implementation and not the interface.

In `invoke`, kind 29 gets its own branch with the same two statements that `else` runs today, so a SellComponent router of kind 29 still passes its String to `onShebaChanged`. The `else` branch stays but now calls `error`. The constructor makes it unreachable for every unknown kind. It matters only if someone later adds an entry to `receiverTypeFor` and forgets the matching branch. In that case a loud IllegalStateException is better than a callback that does nothing.

The argument cannot be checked in the same way, because it does not exist until `invoke` is called. Kind 29 with a SellComponent and an Int argument still builds, and still fails on `value as String` when it is called. I leave that alone and say so in the comments, so that nobody reads the new check as a promise about arguments.

Callers do notice one difference. Code that builds a mismatched router and never calls it works today by luck and will now throw at construction. The exception for a mismatched receiver also changes, from a ClassCastException on the call to an IllegalArgumentException in the constructor. I accept both, since such a router could never have done anything useful. It is still worth checking that no construction site depends on catching the old exception.

Several comments become false and have to change with the code. These are the header sentence about failing only when invoked, the note in `invoke` that says other values reach `else`, the remark at kind 27 that a SellComponent is what any unlisted kind needs, and the one in `else` itself. The short comment above the class becomes KDoc that documents the exception, because it is now part of what a caller has to know.

A test should pin down both sides. Constructing with kinds -1 and 30 should throw an IllegalArgumentException even when the receiver is a SellComponent, and kind 27 with some unrelated object should throw as well. Kind 29 with a fake SellComponent should build, and invoking it with "abc" should deliver "abc" to `onShebaChanged` exactly once. A test that builds each kind from 0 to 29 with its proper receiver would also guard the type table against a wrong entry.

@@ -4,8 +4,9 @@
  * the receiver to the types that kind expects, then acts on the receiver. Every kind takes one of
  * two shapes: a state-update kind applies a transform function to the receiver's _ui value and
  * stores the result, and an event kind hands a typed intent or a plain value to one of the
- * receiver's methods. A kind paired with the wrong receiver or argument type fails on a cast when
- * invoked, not when built.
+ * receiver's methods. An unknown kind, or a kind paired with the wrong receiver, is rejected when
+ * the router is built. The argument is not known until the call, so a wrong argument type still
+ * fails on a cast when invoked.
  */
 package com.zalvazo.notapp.features.campaign.presentation.cancel.component
 
@@ -46,19 +47,73 @@
 import tickets.PatoghHomeImageSliderModel
 import wallet.TransactionItem
 
-// Single-argument callback that forwards its argument to the receiver's handler selected by routeKind.
+/**
+ * Single-argument callback that forwards its argument to the receiver's handler selected by
+ * routeKind.
+ *
+ * @throws IllegalArgumentException at construction, if routeKind is unknown or receiver is not of
+ * the type that kind acts on.
+ */
 class ComponentCallbackRouter(
     private val routeKind: Int,
     private val receiver: Any,
 ) : (Any?) -> Unit {
+
+    init {
+        // Both values are fixed from here on, so one check covers every later call.
+        val expected = receiverTypeFor(routeKind)
+        require(expected.isInstance(receiver)) {
+            "routeKind $routeKind needs a ${expected.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that invoke casts the receiver to for the given kind. Each entry must name the same
+     * type as the matching branch in invoke: the implementation class for state-update kinds,
+     * which need _ui, and the component interface for event kinds.
+     */
+    private fun receiverTypeFor(kind: Int): Class<*> = when (kind) {
+        0 -> CancelJoinComponentImpl::class.java
+        1 -> CancelJoinComponent::class.java
+        2 -> JoinCampaignComponentImpl::class.java
+        3 -> JoinCampaignComponent::class.java
+        4 -> ReelWizardComponentImpl::class.java
+        5 -> ReelComponent::class.java
+        6 -> UploadVideoComponentImpl::class.java
+        7 -> JoinEventComponentImpl::class.java
+        8 -> JoinEventComponent::class.java
+        9 -> HomeComponent::class.java
+        10 -> EnterInviteCodeComponentImpl::class.java
+        11 -> EnterInviteCodeComponent::class.java
+        12 -> LoginComponent::class.java
+        13 -> MainMenuComponent::class.java
+        14 -> NotingHomeComponent::class.java
+        15 -> SurveyWizardComponentImpl::class.java
+        16 -> SurveyWizardComponent::class.java
+        17 -> PatoghComponent::class.java
+        18 -> ConnectInstagramComponentImpl::class.java
+        19 -> ConnectInstagramComponent::class.java
+        20 -> EditProfileComponentImpl::class.java
+        21 -> EditProfileComponent::class.java
+        22 -> TicketsComponentImpl::class.java
+        23 -> TicketsComponent::class.java
+        24 -> BuyNotCoinComponent::class.java
+        25 -> BuyNotCoinComponent::class.java
+        26 -> WalletMainComponent::class.java
+        27 -> SellComponent::class.java
+        28 -> SellComponent::class.java
+        29 -> SellComponent::class.java
+        else -> throw IllegalArgumentException("Unknown routeKind: $kind")
+    }
 
     /**
      * routeKind never changes after construction, so a given instance takes the same branch on
      * every call; the return value is always Unit.
      */
     override fun invoke(value: Any?) {
-        // Kinds 0 to 28 each have their own branch; any other value, including negatives, reaches
-        // the else branch at the end.
+        // Kinds 0 to 29 each have their own branch; any other value, including negatives, has
+        // already been rejected at construction. A new kind needs a branch here and an entry in
+        // receiverTypeFor.
         when (routeKind) {
             0 -> {
                 // The cast checks only that value is a one-argument function; its parameter and
@@ -200,8 +255,8 @@
                 (receiver as WalletMainComponent).openTransactionDetail(transaction)
             }
             27 -> {
-                // Kinds 27, 28 and the else branch all target SellComponent, so a SellComponent
-                // receiver is also what any unlisted kind needs.
+                // Kinds 27, 28 and 29 all target SellComponent, one for each value it is told
+                // about: name, consent and sheba.
                 val name = value as String
                 (receiver as SellComponent).onNameChanged(name)
             }
@@ -209,11 +264,15 @@
                 val consent = value as Boolean
                 (receiver as SellComponent).onConsentChanged(consent)
             }
-            else -> {
-                // Reached for kind 29 and any kind with no branch above, so an unexpected
-                // routeKind is treated as a sheba update rather than rejected.
+            29 -> {
+                // The sheba arrives as raw String text and is forwarded as given.
                 val sheba = value as String
                 (receiver as SellComponent).onShebaChanged(sheba)
+            }
+            else -> {
+                // Only reachable if receiverTypeFor gains a kind that has no branch above; fail
+                // loudly instead of acting on the receiver.
+                error("routeKind $routeKind has no branch")
             }
         }
     }
